Flight units that have never been dyed still get tinted on their base layer, with what is probably the default leather color. A fresh unit then looks brownish instead of showing its texture as drawn. Undyed units should render untinted, and dyed ones should keep their dye color.

The item color handler tints layer 0 of every listed flight unit whenever the item is a DyeableLeatherItem, returning `m_41121_(stack)`. Every other case returns -1. That getter does not report whether the stack carries a dye. For a stack with no stored color it most likely falls back to the leather default. Nothing in the lambda separates "dyed" from "never dyed", so a freshly crafted unit gets multiplied by that fallback color instead of the -1 white multiplier that leaves the texture alone.

The fix belongs in the tint decision itself. I add a custom-color check, `m_41113_(stack)`, on the same DyeableLeatherItem interface the lambda already uses, to the existing layer-0 condition. I also move the function out of the inline lambda into a private static method passed as a method reference. It matches the ItemColor shape of stack and tint index to int, so `event.register` accepts it unchanged. The condition now spans several clauses and needs its own explanation, and it reads better as a named method than inside the long register call. I considered forcing a color onto undyed stacks elsewhere, for example at crafting time. That would change saved item data and would not cover units that already exist, so a render-side check is the right place.

Examples: an undyed unit at tintIndex 0 gets the fallback leather color today and -1 afterwards, so it shows its own texture. A unit dyed red at tintIndex 0 returns its stored red color both before and after. Any stack at tintIndex 1 returns -1 both before and after. A non-dyeable item still fails the instanceof check and returns -1.

The registered item list, the registration order and the shared single handler stay the same. The new method needs an ItemStack import. A test should pin down that an undyed stack yields -1 on layer 0, and that a dyed stack yields exactly its stored color on layer 0 and -1 on other layers.

@@ -12,6 +12,7 @@
 import com.ixvirix.flight.item.ModItems;
 
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -65,16 +66,7 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Tint layer 0 of dyeable units with their dye color
-        event.register((stack, tintIndex) -> {
-            // Only layer 0 takes the dye color; other layers, and items that are not dyeable, fall
-            // through.
-            if (tintIndex == 0 && stack.m_41720_() instanceof DyeableLeatherItem dyeableItem) {
-                return dyeableItem.m_41121_(stack);
-            }
-            // Returning -1 sets every color bit, a white multiplier that leaves the texture
-            // unchanged.
-            return -1;
-        }, ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get(),
+        event.register(ClientSetup::tintDyeableUnit, ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get(),
            ModItems.ELENIUM_TYPE97_FLIGHT_UNIT.get(), ModItems.REPUBLIC_TYPE101_FLIGHT_UNIT.get(),
            ModItems.FEDERATION_TYPE82_FLIGHT_UNIT.get(), ModItems.ALLIED_TYPE1923_FLIGHT_UNIT.get(),
            ModItems.COMMONWEALTH_MK2_FLIGHT_UNIT.get(), ModItems.ENTENTE_SKIRIG_FLIGHT_UNIT.get(),
@@ -82,4 +74,19 @@
            ModItems.ELENIUM_TYPE95_EXO.get(), ModItems.TITAN_SIEGE_FRAME.get(), ModItems.VALKYRIE_THRUST_BOOTS.get(),
            ModItems.AQUASURF_SKIMMER_UNIT.get(), ModItems.ABYSSAL_SCUBA_RIG.get(), ModItems.ABYSSAL_DIVING_MASK.get(), ModItems.URBAN_SCOUT_EXOLEGS.get());
     }
+
+    /**
+     * Only layer 0 takes the dye color, and only once the stack actually carries one. Undyed units
+     * would otherwise be multiplied by the fallback leather color instead of showing their texture
+     * as drawn. Other layers, and items that are not dyeable, fall through.
+     */
+    private static int tintDyeableUnit(ItemStack stack, int tintIndex) {
+        if (tintIndex == 0 && stack.m_41720_() instanceof DyeableLeatherItem dyeableItem
+                && dyeableItem.m_41113_(stack)) {
+            return dyeableItem.m_41121_(stack);
+        }
+        // Returning -1 sets every color bit, a white multiplier that leaves the texture
+        // unchanged.
+        return -1;
+    }
 }
